The hotel query screen gets its four lists wrong over time. Every answer from the presenter is added on top of what is already shown, so any repeated answer duplicates brands, locations and areas. The data is requested before the lists are set up, which fails if an answer comes back immediately. A grid that comes back empty still takes up space. Confirming a history deletion leaves the old history on screen. Returning to the screen never refreshes anything. Each answer should replace its list, and the lists should stay current whenever the screen is shown again.

Today initLogic creates the map, fires four presenter requests (getListHistory, getBrands, getListLocation and getListArea), and only after that builds the four adapters through initHistoryAdapter and initAdapter and puts them into the map. The show callbacks then do map.get on the matching RecyclerView and call addData on the adapter they find. The field comment on the map says outright that the callbacks depend on every list already being registered, because a missing entry makes map.get return null.

That dependency is only met by luck. The presenter probably answers asynchronously, after a network or database round trip, and by then initLogic has finished and the map is full. If it ever answers synchronously, though, showBrands runs while the map holds no adapter for brandsRecycle, map.get returns null, and addData throws. showHistory would not fail, because it only stores map.get in a local, but the three grid callbacks would. The order inside initLogic is simply backwards: the adapters have to exist before anything is asked of the presenter.

The second problem is addData itself. It appends, and the comment in showBrands admits it: repeated callbacks add to the brands already shown instead of replacing them. Suppose showBrands receives a list of three brands. Today the grid shows three cells. If the same three come back again, for example because the data is requested a second time, the grid shows six, each brand twice. With the intended behaviour it shows three both times. The same holds for showListArea and showListLocation. This is also why the screen cannot safely refresh at the moment. Any reload would duplicate every grid, so the fix for appending and the refresh belong together.

The refresh itself is the third gap. The history list is the one most likely to change while the user is on another screen, yet nothing requests anything after initLogic. I want the four requests pulled out into one private method, loadLists, called from the end of initLogic and again from onRestart. I pick onRestart over onResume on purpose. onResume also runs right after the first creation, so it would send the four requests twice on first launch. onRestart runs only when the activity comes back from being stopped, which is exactly when the data may be stale.

The fourth gap is DelHistoryList. It is the presenter's confirmation that the history has been removed, and its body is empty, so the history row keeps whatever it held. It should empty the history adapter.

For the replacement I add a helper, resetList. It takes the RecyclerView, looks up its adapter in the map, clears getData(), calls notifyDataSetChanged, and returns the adapter. Each grid callback then becomes resetList(...).addData(list), so the new items are added through the same addData call that is used today. I considered the library's setNewData instead. The adapter accepts both ArrayList<HotelBrands> and ArrayList<SpotsArea> through addData, so its item type is probably Object or raw. Passing a typed list to setNewData might not compile, depending on how HotelHistoryAdapter is declared. Clearing and then calling addData avoids that question entirely, because it uses exactly the call the code already makes with exactly the same arguments. I notify after the clear and before addData so that the insertion notification addData sends afterwards matches the adapter's state. Otherwise RecyclerView would see an insert on top of removed items it was never told about.

The empty-grid case gets a second helper, updateVisibility. It sets the RecyclerView to View.GONE when its adapter's data is empty and to View.VISIBLE otherwise, and each grid callback calls it after filling the list. Suppose showListArea receives an empty list. Today the area grid stays on screen with nothing in it. With the new lines it is hidden, and if a later refresh delivers items it is shown again, because the check runs on every callback and works both ways. Before the first answer arrives the grids keep whatever visibility the layout gives them, which I leave alone.

I deliberately do not apply updateVisibility to the history list. showHistory receives no data and never fills the history adapter, so its list is always empty from this class's point of view. Hiding it on emptiness would hide it for good, and that would remain true even after showHistory is eventually given something to show. DelHistoryList therefore only calls resetList(historyRecycle) and leaves visibility alone. For the same reason I leave showHistory and onItemClick as they are. Both have open questions, a callback with no payload and a click with no destination, that this change cannot settle without guessing at code elsewhere. The delete icon handler stays unchanged too. Guarding it on an empty history would block deletion completely, because the history adapter is always empty here.

Reordering initLogic keeps everything it does today: the same four requests with the same arguments (8, 8, (8, 1) and (8, 2)), and the same four adapters built in the same order. Only the sequence changes, adapters first and requests second. The map must still be created before the init helpers, and it is. The view binding only calls onViewClicked on this class, and that method is untouched. None of the contract methods change signature, so the presenter and contract compile as before.

Several comments become false and have to be rewritten. The header describes initLogic asking first and building adapters afterwards, and the callbacks appending. It should now say that adapters are registered before any request, that callbacks replace their list and hide an empty grid, that the lists are requested again on return, and that the deletion confirmation empties the history. The map's field comment should say that registration happens before any request, so a callback always finds its adapter. The comment in showBrands about appending must state the opposite. The old inline comment about the map existing before the init helpers stays, and a new one after the helpers explains why the adapters now come before the first request.

A few edge cases remain. If the user leaves and returns several times quickly, each onRestart sends a full set of requests, and the answers may arrive in any order. Since each callback replaces its own list, the last answer for a given list wins, and no duplicates build up however many arrive. If a callback ever arrives after onDestroy, the map and views still exist as objects and the call does no worse than today. I leave that alone, because lifecycle guarding is a separate matter. resetList still assumes the map holds an entry, but with the new ordering that is now guaranteed for every list that initLogic registers.

A test should pin down four things. Two showBrands calls with the same three brands should leave the adapter with three items, not six. showListLocation with an empty list should leave locationRecycle at View.GONE, and a following call with two items should make it View.VISIBLE again with two items. DelHistoryList should leave the history adapter's data empty. A fake presenter that answers synchronously from getBrands should no longer cause a NullPointerException during initLogic. An onRestart should trigger exactly one more call of each of the four presenter requests with the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Hotel query screen that shows four lists (search history, brands, locations and areas), each in
- * its own RecyclerView. initLogic asks the presenter for all four data sets and builds one
- * HotelHistoryAdapter per list, storing each in a map keyed by its RecyclerView. The presenter's
- * show callbacks look up the matching adapter there and append the results. The delete icon
- * forwards to the presenter to remove the history.
+ * its own RecyclerView. initLogic builds one HotelHistoryAdapter per list, storing each in a map
+ * keyed by its RecyclerView, and only then asks the presenter for all four data sets. The
+ * presenter's show callbacks look up the matching adapter there and replace its contents, hiding a
+ * grid that comes back empty. The lists are requested again whenever the screen is returned to.
+ * The delete icon forwards to the presenter to remove the history, and the confirmation empties
+ * the history list.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -48,8 +50,8 @@
     @BindView(R.id.historyRecycle)
     RecyclerView historyRecycle;
     /**
-     * Links each of the four RecyclerViews to its adapter. The show callbacks rely on initLogic
-     * having registered every list here, because a missing entry makes map.get return null.
+     * Links each of the four RecyclerViews to its adapter. initLogic registers every list here
+     * before any data is requested, so a show callback always finds its adapter.
      */
     private Map<RecyclerView, HotelHistoryAdapter> map;
 
@@ -63,14 +65,31 @@
         super.initLogic(savedInstanceState);
         // The map must exist before the init helpers below put their adapters into it.
         map = new HashMap<>();
+        initHistoryAdapter();
+        initAdapter(locationRecycle);
+        initAdapter(brandsRecycle);
+        initAdapter(areaRecycle);
+        // Adapters exist before the first request, so a presenter that answers right away still
+        // finds them in the map.
+        loadLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the search history, so every list is
+        // fetched again; the show callbacks replace what is already displayed.
+        loadLists();
+    }
+
+    /**
+     * Requests the four data sets from the presenter.
+     */
+    private void loadLists() {
         presenter.getListHistory(8);
         presenter.getBrands(8);
         presenter.getListLocation(8, 1);
         presenter.getListArea(8, 2);
-        initHistoryAdapter();
-        initAdapter(locationRecycle);
-        initAdapter(brandsRecycle);
-        initAdapter(areaRecycle);
     }
 
     @Override
@@ -80,7 +99,8 @@
 
     @Override
     public void DelHistoryList() {
-
+        // The presenter has removed the stored history, so the row is emptied to match.
+        resetList(historyRecycle);
     }
 
     /**
@@ -107,6 +127,24 @@
         map.put(historyRecycle, adapter);
     }
 
+    /**
+     * Empties the adapter registered for a list and redraws it, so the next addData starts from
+     * nothing instead of appending to earlier results.
+     */
+    private HotelHistoryAdapter resetList(RecyclerView mRecycleview) {
+        HotelHistoryAdapter adapter = map.get(mRecycleview);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Hides a grid that has nothing to show and shows it again once it holds items.
+     */
+    private void updateVisibility(RecyclerView mRecycleview) {
+        mRecycleview.setVisibility(map.get(mRecycleview).getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rapid repeat taps are ignored.
@@ -116,9 +154,10 @@
 
     @Override
     public void showBrands(ArrayList<HotelBrands> mListLocation) {
-        // addData appends, so repeated callbacks add to the brands already shown rather than
-        // replacing them.
-        map.get(brandsRecycle).addData(mListLocation);
+        // Each callback replaces the brands already shown, so a repeated request does not
+        // duplicate them.
+        resetList(brandsRecycle).addData(mListLocation);
+        updateVisibility(brandsRecycle);
     }
 
     @Override
@@ -128,12 +167,14 @@
 
     @Override
     public void showListArea(ArrayList<SpotsArea> mListArea) {
-        map.get(areaRecycle).addData(mListArea);
+        resetList(areaRecycle).addData(mListArea);
+        updateVisibility(areaRecycle);
     }
 
     @Override
     public void showListLocation(ArrayList<SpotsArea> mListLocation) {
-        map.get(locationRecycle).addData(mListLocation);
+        resetList(locationRecycle).addData(mListLocation);
+        updateVisibility(locationRecycle);
     }
 
     @OnClick(R.id.ivDel)
